The viewing date on the request screen has two text forms. It opens with today's date zero-padded as day/month/year (for example 05/03/2025). Once the user opens the picker and closes it, the same kind of date shows unpadded (5/3/2025). That text goes unchanged into the UserInfo handed to the mail screen, so the mailed viewing date has a different shape depending on whether the user touched the picker. The date should always show, and be sent, in the padded day/month/year form, however it was set.

Today the displayed date is written in two places that do not agree. initData builds a SimpleDateFormat with "dd/MM/yyyy" and formats a fresh Date, then separately seeds requestYear, requestMonth and requestDay from a Calendar. The dismiss listener on the picker builds the text by hand as requestDay + "/" + (requestMonth + 1) + "/" + requestYear, with no padding. The comment in the submit branch already admits this: the date goes into the UserInfo as its displayed text, and that text varies in form.

Here is an example. Suppose the user picks 5 March 2025, which is month index 2, day 5. Today dateView then reads "5/3/2025". If the user never opens the picker and today is 5 March 2025, it reads "05/03/2025". After the change, both paths give "05/03/2025". A date like 21 November 2025 (month index 10) reads "21/11/2025" under both the old and new lines, because the difference shows only for one-digit days or months.

I want one source of truth for the text. The three int fields already are the source of truth for the chosen date: validFields compares them and the picker is seeded from them. So the right shape is a single private helper that builds the text from those fields and nothing else. Both initData and the dismiss listener call it. I could instead keep the hand-built concatenation and pad each part with String.format, but then the format would be spelled out twice in two different styles. I could also store a Calendar instead of three ints, but that would touch validFields and the picker setup for no gain. The helper puts the fields into a cleared Calendar, formats its time with a SimpleDateFormat, and writes the result into dateView. The pattern becomes one private constant next to EXAMPLE_MAIL, so the seeded and the picked text cannot drift apart again.

Clearing the Calendar before the set call matters a little. It drops the time-of-day and milliseconds from Calendar.getInstance, so only the date parts feed the formatter. Leniency is not a concern, because the values come either from Calendar itself or from the picker's own callback. The formatter uses the default locale, exactly as the present seeding in initData does, so the seeded text keeps the same characters it has today.

initData now seeds the three fields first and then calls the helper. It no longer formats a separate Date. That means the import of java.util.Date is no longer needed, and I drop it. The order matters: the helper reads the fields, so they must be set before it runs. initData still runs after initViews in onCreate, so dateView exists by then.

The cancel behaviour stays as it is. The dismiss listener still runs on every close and rewrites the previous date, but now in padded form. A cancel straight after opening the screen leaves exactly the seeded text in place, where before it turned "05/03/2025" into "5/3/2025". I also correct the two comments that describe the old behaviour. The dismiss comment's example becomes 05/03/ followed by the year, and the submit comment now says the text is always zero-padded dd/MM/yyyy. validFields is untouched, because it never reads the text.

For callers, the only visible difference is the date string inside the UserInfo sent to MailToFriends after the picker is closed, which is now padded. The screen is still opened from ItemDetails by class, and nothing about how it is started changes. The date string is also not a stored format that other code parses back into a date, as far as this screen goes. Whether the mail screen or its template assumes a particular shape still has to be checked, but a single padded form is probably easier on it than two.

A test should cover three things. First, after initData the text equals today's date in dd/MM/yyyy. Second, after onDateSet with month index 2 and day 5 followed by a dismiss, the text is "05/03/" plus the year. Third, a dismiss without any onDateSet leaves the seeded text byte for byte unchanged. The existing viewingRequest helper in ContactTest, which takes a number of days, is probably a good base for the picked-date case.

@@ -33,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Perform Viewing Request
@@ -61,6 +60,11 @@
 	 * optional.
 	 */
 	private static final String EXAMPLE_MAIL = "";
+
+	/**
+	 * The one form the viewing date is shown and sent in, whether seeded with today or picked.
+	 */
+	private static final String REQUEST_DATE_FORMAT = "dd/MM/yyyy";
 
 	private ImageView requestDateImage;
 
@@ -94,8 +98,8 @@
 				if (validFields()) {
 					intentMail.setClass(ViewingRequest.this,
 							MailToFriends.class);
-					// The date goes in as its displayed text, so its form varies: the seeded value
-					// is zero-padded dd/MM/yyyy, while a picked date is written without padding.
+					// The date goes in as its displayed text, which is always zero-padded
+					// dd/MM/yyyy, whether seeded with today or picked.
 					UserInfo userInfo = new UserInfo(first_name.getText()
 							.toString(), last_name.getText().toString(), p_tel
 							.getText().toString(), email.getText().toString(),
@@ -129,9 +133,8 @@
 					public void onDismiss(DialogInterface dialog) {
 						// Runs on every close, including cancel; since the fields change only in
 						// onDateSet, a cancel rewrites the previous date. Month index 2 and day 5
-						// show as 5/3/ followed by the year.
-						dateView.setText(requestDay + "/" + (requestMonth + 1)
-								+ "/" + requestYear);
+						// show as 05/03/ followed by the year.
+						showRequestDate();
 					}
 				});
 
@@ -262,16 +265,25 @@
 		intent = getIntent();
 		email.setText("");
 		reFreshFavourtyButton(favourityCount);
-		Date date = new Date();
-		// Seeds the shown date as today in zero-padded day/month/year form; the fields below hold
-		// the same date for the picker and the check.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		dateView.setText(sdf.format(date));
-
+		// Seeds the fields with today for the picker and the check, then shows the same date in
+		// zero-padded day/month/year form.
 		Calendar rightNow = Calendar.getInstance();
 		requestYear = rightNow.get(Calendar.YEAR);
 		requestMonth = rightNow.get(Calendar.MONTH);
 		requestDay = rightNow.get(Calendar.DAY_OF_MONTH);
+		showRequestDate();
+	}
+
+	/**
+	 * Writes requestYear, requestMonth and requestDay into dateView in the REQUEST_DATE_FORMAT
+	 * form, so the text handed on in the UserInfo always has one shape.
+	 */
+	private void showRequestDate() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(requestYear, requestMonth, requestDay);
+		SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_DATE_FORMAT);
+		dateView.setText(sdf.format(chosen.getTime()));
 	}
 
 	/**
